Only spans whose class attribute is exactly "koboSpan" are indexed as kobo spans. Some books mark these spans with further classes as well, for example class="koboSpan highlight", or with stray spaces around the name. Such spans are silently left out, so next and previous kobo span searches skip them and lookups by kobo id return nothing. Readers of these books should be able to opt in to treating any span whose class list contains koboSpan as a token as a kobo span. Documents parsed the usual way must keep today's exact-match behaviour.

While walking start tags, parse checks each span's class attribute with "koboSpan".equals(classAttr). The comment there says so outright: a span with several classes is not indexed. The class attribute is a whitespace-separated list of class names, though, and content that puts a second class on the same span is ordinary. For such a document the kobo span map ends up missing those spans. The id list built from it then has gaps, so findNextKoboSpanNode and findPreviousKoboSpanNode jump over them, and getKoboSpanNode returns null for their ids.

Take two spans, <span class="koboSpan" id="k.1.1">a</span> and <span class="koboSpan note" id="k.1.2">b</span>. Today only k.1.1 is indexed. A next-span search starting before k.1.1 finds it. A search starting after k.1.1 finds nothing, even though k.1.2 lies in range. The same goes for class=" koboSpan ", which the exact comparison also rejects.

Simply loosening the comparison for everybody would change which spans count for existing documents, and so which nodes the searches return. Whatever positions the rest of the program has already derived from those results could move. So I make the looser matching an option. The existing parse(FileProvider, String) and parse(InputStream) keep their signatures and delegate with the option off. New overloads take a boolean acceptMultipleClasses, and the InputStream overload holds the parsing loop. The FileProvider overload with the flag keeps the try-with-resources and the null-stream IOException exactly as they are and only passes the flag along. Nothing outside this class calls these methods by a different name, so the old entry points keep working unchanged.

The test moves into a small private static helper, isKoboSpanClass(classAttr, acceptMultipleClasses). A missing attribute gives false, just as equals on null does today. An exact "koboSpan" gives true whatever the flag, which keeps the default path identical to the present comparison. With the flag off, anything else gives false. With the flag on, the value is trimmed and split on runs of the HTML class separators (space, tab, line feed, carriage return, form feed), and each token is compared with equals. The match stays case-sensitive, as it is now. That matters because the span name itself is compared with equalsIgnoreCase while the class never was, and I do not want the option to quietly widen case handling as well.

I considered contains("koboSpan") on the raw string. It would wrongly accept classes such as koboSpanExtra or myKoboSpan, which are different class names, so token matching is the right reading of the attribute. I also considered leaving the call site inline with a loop. A named helper keeps the start-tag branch readable and gives one place where a test can pin the rule down.

Here are the edge cases under the new lines. With the flag on, class="koboSpan note" splits into koboSpan and note and matches. class=" koboSpan\t" fails the exact check but trims to koboSpan, which the token comparison matches. class="" trims to the empty string, and split yields a single empty token, which does not match. class="koboSpanX" yields one token that is not equal, so it is false. With the flag off, all of these except the plain "koboSpan" stay unindexed, exactly as before. The pull parser may already normalise some attribute whitespace, but splitting on all the separators is harmless if it does.

Everything downstream of the map is untouched. Newly accepted spans still pass through removeNodesWithoutTextNode and are sorted by KoboIdComparator by their numeric id parts. The rule that a repeated id keeps the later span still holds, because the put call is unchanged. A span that carries koboSpan among other classes but has no direct text is still dropped by the constructor. So the invariant that getTextNodeWithKoboIdListIndex relies on keeps holding.

The comments need to follow. The file's header says spans of class koboSpan are indexed. The field comment on mKoboSpanNodes says the class is exactly koboSpan. The comment at the match site says a span with several classes is not indexed. Each of these becomes false or incomplete once the option exists, so I reword them to say exact matching is the default and the class list is searched when parsing asks for it. The new overloads get short Javadoc in the same Japanese style as the other documented methods.

A test should parse a small document with the spans k.1.1 (class koboSpan) and k.1.2 (class "koboSpan note") both ways. Parsed with the old parse(InputStream), getKoboSpanNode("k.1.2") must be null. Parsed with parse(InputStream, true), it must return the span. A next-span search from k.1.1's text to a node past k.1.2 should then return k.1.2's span. The test should also check that a span with class koboSpanX stays out under both settings, that a span with no class attribute is ignored, and that an exact "koboSpan" is indexed under both settings.

@@ -2,7 +2,8 @@
  * Parses an XHTML file into a lightweight tree that keeps only the tag name and id of each element
  * and the length of each text run, and converts between that tree and EPUB CFI paths. parse
  * follows pull-parser events and uses depth to attach elements and text; spans of class koboSpan
- * are indexed by id, filtered to those with direct text and sorted by the numbers in their ids.
+ * (or, when the caller asks for it, spans listing koboSpan among several classes) are indexed by
+ * id, filtered to those with direct text and sorted by the numbers in their ids.
  * That sorted list drives findNextKoboSpanNode and findPreviousKoboSpanNode, which compare step
  * arrays from Node.createCfiSteps, while makeCfiRange and isValidRange build and check range
  * strings from Node.createCfiPath. A parent keeps elements and text in separate lists, which the
@@ -37,7 +38,8 @@
 /* package */ class XhtmlDocument {
     private final Node mRootNode;
     /**
-     * Keys are ids of span elements whose class is exactly koboSpan; after construction only spans
+     * Keys are ids of span elements whose class is exactly koboSpan, or whose class list holds
+     * koboSpan as one token when parsing accepted several classes; after construction only spans
      * with a direct text node remain.
      */
     private final HashMap<String, Node> mKoboSpanNodes;
@@ -69,17 +71,38 @@
     }
 
     /* package */ static XhtmlDocument parse(FileProvider fileProvider, String filePath) throws IOException, XmlPullParserException, RuntimeException {
+        return parse(fileProvider, filePath, false);
+    }
+
+    /**
+     * ファイルを読み込んでXHTMLを解析します。
+     * @param fileProvider ファイルの提供元
+     * @param filePath ファイルのパス
+     * @param acceptMultipleClasses trueの場合、複数のクラスを持つspanでもkoboSpanを含めば索引に加えます
+     * @return 解析結果
+     */
+    /* package */ static XhtmlDocument parse(FileProvider fileProvider, String filePath, boolean acceptMultipleClasses) throws IOException, XmlPullParserException, RuntimeException {
         // try-with-resources closes the stream after parsing; a provider returning null is
         // reported as an IOException.
         try (InputStream inputStream = fileProvider.getInputStream(filePath)) {
             if (inputStream == null) {
                 throw new IOException();
             }
-            return parse(inputStream);
+            return parse(inputStream, acceptMultipleClasses);
         }
     }
 
     /* package */ static XhtmlDocument parse(InputStream xhtmlIn) throws IOException, XmlPullParserException, IllegalArgumentException {
+        return parse(xhtmlIn, false);
+    }
+
+    /**
+     * XHTMLを解析します。
+     * @param xhtmlIn XHTMLの入力ストリーム
+     * @param acceptMultipleClasses trueの場合、複数のクラスを持つspanでもkoboSpanを含めば索引に加えます
+     * @return 解析結果
+     */
+    /* package */ static XhtmlDocument parse(InputStream xhtmlIn, boolean acceptMultipleClasses) throws IOException, XmlPullParserException, IllegalArgumentException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xhtmlIn, "utf-8");
         int eventType = parser.getEventType();
@@ -118,9 +141,10 @@
                     }
                     if ("span".equalsIgnoreCase(name)) {
                         String classAttr = parser.getAttributeValue(null, "class");
-                        // The class must equal koboSpan exactly, so a span with several classes is
-                        // not indexed; an id seen twice keeps the later span.
-                        if ("koboSpan".equals(classAttr)) {
+                        // By default the class must equal koboSpan exactly, so a span with several
+                        // classes is indexed only when acceptMultipleClasses is set; an id seen
+                        // twice keeps the later span.
+                        if (isKoboSpanClass(classAttr, acceptMultipleClasses)) {
                             koboSpanNodes.put(currNode.mId, currNode);
                         }
                     }
@@ -147,6 +171,32 @@
         } else {
             throw new IllegalArgumentException("Invalid XHTML file");
         }
+    }
+
+    /**
+     * class属性がkoboSpanを表すかどうかを判定します。
+     * @param classAttr class属性の値(属性がない場合はnull)
+     * @param acceptMultipleClasses trueの場合、空白区切りのクラス名のいずれかがkoboSpanであれば一致とみなします
+     * @return koboSpanとして扱う場合はtrue
+     */
+    private static boolean isKoboSpanClass(String classAttr, boolean acceptMultipleClasses) {
+        if (classAttr == null) {
+            return false;
+        }
+        if ("koboSpan".equals(classAttr)) {
+            return true;
+        }
+        if (!acceptMultipleClasses) {
+            return false;
+        }
+        // Class names are separated by runs of HTML whitespace; each token is compared
+        // case-sensitively, like the exact match above.
+        for (String className : classAttr.trim().split("[ \\t\\n\\r\\f]+")) {
+            if ("koboSpan".equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* package */ Node getRootNode() {
